A single tap on the back arrow or the system back key during a test destroys the test page and closes the screen immediately. A student who taps it by mistake loses the test in progress with no warning. Ask the student to confirm before leaving, so that a slip of the finger does not throw away the test.

Right now `onBackPressed` calls `web.destroy()` and then `finish()`, with nothing in between. The back row in the header also goes through `onBackPressed`, so both ways out end the test at once. The page is a running assessment loaded from the applytest URL. Reopening the screen builds that URL again and reloads the test from the start, so an accidental tap is costly. The only clean exit is the page's own `ok.performClick()`, which goes to the result screen. Back is the one uncontrolled exit, so it is the right place to guard.

I want a confirmation dialog shown from `onBackPressed`. It has a "Leave" button that runs the old destroy-and-finish sequence and a "Stay" button that only closes the dialog. I move the old two lines into a small private method, `leaveTest`, and keep its comment about `web` not being used afterwards. The dialog is built with `AlertDialog.Builder`, using the same message layout as the existing network alert: a title line, a blank line and short wrapped sentences. That keeps it consistent with what the student already sees on this screen.

I considered wiring the confirmation into the `backlay` click listener only. The system back key would then still bypass it. Since the listener already delegates to `onBackPressed`, putting the question there covers both paths with one change. I also considered sending back to `web.goBack()` when the WebView has history. Inside a test that could step the student to an earlier question page behind the server's back, which is worse than leaving. So back stays an exit and simply asks first.

There are a few edge cases. The dialog is cancelable, so pressing back while it is open dismisses it and the student stays, which is the natural reading of a second back press. I keep the dialog in a field, `leaveAlert`, like `networkAlert`. `onBackPressed` returns early if it is already showing, so a repeated call cannot stack two dialogs. The network alert is not cancelable and is modal, so back cannot reach `onBackPressed` while it is up, and nothing changes there. The `performClick` path still calls `finish()` directly and is unaffected. The activity is still started the same way with the same extras, so starting it from the rules screen behaves as before.

As an example, a student is on question three and taps the back row. Today the WebView is destroyed and the activity finishes immediately. With the new code the activity stays alive and a dialog reading "Leave Test" appears. "Stay" leaves the test page exactly where it was, and "Leave" destroys the WebView and finishes as before. A test should start the activity, trigger back, and assert that it is not finishing and a dialog is showing. It should then assert that it finishes only after the positive button is clicked, and that after the negative button it is still running.

@@ -60,6 +60,10 @@
     private Boolean isInternetPresent = false;
     private ConnectionDetector cd;
     private AlertDialog networkAlert;
+    /**
+     * Confirmation shown by onBackPressed; kept so a repeated back call does not open a second one.
+     */
+    private AlertDialog leaveAlert;
 
 
     @Override
@@ -228,6 +232,34 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving ends the test in progress, so the student confirms first. Both the system back
+        // key and the back row in the header arrive here.
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Leave Test \n\nYour test is still in progress.\nIf you leave now it will be closed.\nDo you want to leave?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        leaveTest();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        leaveAlert = builder.create();
+        leaveAlert.show();
+
+    }
+
+    private void leaveTest() {
         // The WebView is destroyed before finishing so the test page stops; web must not be used
         // after this.
         web.destroy();
